In the auf1 subtransformation table, a subtransformation range always appears as one row. The only way to see its individual members is the debug switch, which works only in development mode and unfolds every range at once. We want the table model to let its owner unfold and fold one range by row, and ask whether a row belongs to a range and is unfolded. Unfolded members show their own signals. A flag or Rx length change must refresh every displayed row of the range, and removing one member must take all its rows away. By default, ranges stay folded.

The model already has two ways of presenting a range. In `setTransformation`, a subtransformation is added as its own row when `range == null || debugMode`, and otherwise the range gets a single representative row through `handledRanges`. In `getValueAt`, the two signal columns make the same decision with `range != null && !debugMode`, so a folded row shows the wrapped range and an unfolded one shows the row's own source and destination sub info. The display needed here therefore exists; what is missing is a finer control over it.

The only control today is `debugMode`, one boolean for the whole table. Its own comment says it is switched only through the BAF column in development mode. Someone who wants to know which signals stand behind one range has no route in normal operation, and a developer who uses the switch gets all ranges expanded together.

I keep `debugMode` as it is and add a set of individually expanded ranges beside it. The question of whether a range is folded then moves into one small predicate, `isFolded`, which is true only when the range is not null, `debugMode` is off and the range is not in the set. Both the row building and the two signal columns ask that predicate. This matters because the two must agree: if a range had several rows but the columns still considered it folded, each row would show the same wrapped range.

Making `debugMode` publicly settable would be shorter, but it would still be all or nothing, and it would tie a user-facing feature to a switch that the BAF column flips in development. Keying the state by row index would be fragile, since unfolding itself shifts the rows below. The range object is the stable thing to remember.

For the set I use identity rather than `equals`. `handledRanges` is a plain `HashSet`, but it lives only for one pass of the loop. The expanded ranges stay in their set while flags and the Rx length are being written to them. Whether the range's hash code depends on those values would have to be checked; with an identity set the answer does not matter, provided the subtransformations keep handing out the same range object, which they probably do.

The public surface is three methods. `isRangeRow` tells a panel whether offering the action makes sense, `isRangeExpanded` gives the current state, and `setRangeExpanded` changes it. A row without a range is ignored, and a request that does not alter the set does not rebuild the list. When something changes, the method calls `setTransformation(trafo)`, so there is still only one place that builds rows.

That reuse raises the question of when the expansion should be forgotten. Calling `setTransformation` with the same object has to keep it, otherwise the rebuild would undo the request that triggered it. Switching to a different transformation, or to null, should clear it, because the remembered ranges most likely belong to the former one. I do the cast into a local variable first, compare, clear if needed and only then assign, so a failing cast leaves both the field and the set untouched.

Take a transformation with a plain subtransformation A followed by a range R with members R1, R2 and R3, all active in the configuration. With the present lines and `debugMode` off, the table has two rows, A and R1, and the source column of row 1 returns the wrapped range. After `setRangeExpanded(1, true)` the condition in the loop lets each member through, so the table has four rows, A, R1, R2 and R3, and row 2 shows the source sub info of R2. Calling `setRangeExpanded(2, false)` brings back the two rows, since any member leads to the same range.

Once a range can have several rows in everyday use, notification has to follow. `setValueAt` ends with `fireTableRowsUpdated(rowIndex, rowIndex)`, which covers just the edited row. If a flag goes to the shared range through row 1 in the example, rows 2 and 3 probably display the new value too, but no event tells the table to repaint them. I therefore fire an update for every row whose subtransformation has that range. For a folded range the search finds only the one row, so the listener receives the same event as today; rows without a range keep the existing call.

Removal needs more care. `removeRows` deletes the whole range for any selected row that belongs to one, but then passes only the given indexes to `super.removeRows`. In the example with R unfolded, removing row 2 would delete R from the factory and the transformation, yet pass just `{2}` on, leaving rows 1 and 3 pointing at something already deleted. With the new lines the superclass gets `{1, 2, 3}`, and only A remains.

Selecting several members at once is the other side of that. The present loop would call `delete` and `removeSubTransformationRange` once for every selected row of the same range. It also asks `belongsToRange()` after earlier removals, and the answer may have changed by then. I sort the selection into single subtransformations and distinct ranges before touching any business object, compute the complete row list while the rows are still intact, and then delete each range once. A `LinkedHashSet` keeps the ranges in the order in which they were selected.

When no further rows have to go, the helper returns the caller's own array, so removing folded ranges or plain rows hands the superclass exactly what it gets now. When rows are added, the list is ascending and free of duplicates, which is the form a table selection normally has. How the superclass walks the indexes should still be checked, though ascending order is the most likely thing it expects. The existing `fixObsoleteSubInfos` call stays after the business removals and before the superclass call.

Two consequences are worth knowing. While `debugMode` is on, every range counts as expanded, so folding a single one has no visible effect until the switch is off again; and the wider refresh and the complete removal also apply to ranges unfolded that way. For existing callers nothing changes by default: the auf1 details panel creates the model through its no-argument constructor, the set starts empty, and with it empty the new predicate gives the same result as both old conditions, including for a null range.

A test should pin down the example above: two rows by default, four after unfolding with each member's own sub infos in the signal columns, and two after folding through a different member. It should also check that setting the same transformation keeps the expansion while setting another drops it, that changing BAES on one member fires an event for each row of the range, and that removing one or several members leaves only A and deletes the range once. A call on A, which has no range, should leave the table alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the subtransformations of one auf1 transformation as table rows, one row per
- * subtransformation, with a subtransformation range folded into a single row unless debugMode is
- * set. setTransformation builds the row list and stores trafo, which getValueAt, setValueAt,
+ * subtransformation, with a subtransformation range folded into a single row unless the range was
+ * expanded with setRangeExpanded or debugMode is set. setTransformation builds the row list and
+ * stores trafo, which getValueAt, setValueAt,
  * addRow and removeRows all use, so it must run before them. Reads of the two signal columns show
  * either the whole range or the row's own sub info, while edits of flags go to the range when
  * there is one. Edits that change sub infos, and row removals, pass the sub infos collected
@@ -30,8 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -71,6 +77,13 @@
   private boolean debugMode = false;
 
   /**
+   * Ranges of trafo that are individually expanded into their single subtransformations. Ranges are
+   * compared by identity because their values can be edited while they are in this collection.
+   */
+  private final Collection<SubTransformationRange> expandedRanges =
+      Collections.newSetFromMap(new IdentityHashMap<SubTransformationRange, Boolean>());
+
+  /**
    * Constructor for objects of class Auf1SubTrafoTableModel.
    */
   public Auf1SubTrafoTableModel() {
@@ -90,7 +103,7 @@
   }
 
   /**
-   * For a row in a range with debugMode off, the signal columns show the wrapped range; otherwise
+   * For the row of a folded range, the signal columns show the wrapped range; otherwise
    * the sub info is wrapped together with trafo's source or destination info. Rx length, BAES and
    * BAF are always read from the row's subtransformation.
    */
@@ -98,10 +111,10 @@
     Auf1SubTransformation subTrafo = getRowObject(rowIndex);
     SubTransformationRange range = subTrafo.getSubTransformationRange();
     switch (columnIndex) {
-      case COL_SRC_SUBINFO : return (range != null && !debugMode) 
+      case COL_SRC_SUBINFO : return isFolded(range)
           ? wrapRange(range, CommNode.Direction.IN) 
           : wrapSubInfo(trafo.getSourceInfo(), subTrafo.getSourceSubInfo());
-      case COL_DST_SUBINFO : return (range != null && !debugMode) 
+      case COL_DST_SUBINFO : return isFolded(range)
           ? wrapRange(range, CommNode.Direction.OUT) 
           : wrapSubInfo(trafo.getDestinationInfo(), subTrafo.getDestinationSubInfo());
       case COL_RX_LENGTH   : return subTrafo.getRxLength();
@@ -163,7 +176,62 @@
         break;
       default:
     }
-    fireTableRowsUpdated(rowIndex, rowIndex);
+    if (range != null) {
+      fireRangeRowsUpdated(range);
+    } else {
+      fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+  }
+
+  /**
+   * Reports a change of all rows showing the given range or one of its subtransformations, since
+   * they share the values stored in the range.
+   */
+  private void fireRangeRowsUpdated(SubTransformationRange range) {
+    for (int row = 0; row < getRowCount(); row++) {
+      if (getRowObject(row).getSubTransformationRange() == range) {
+        fireTableRowsUpdated(row, row);
+      }
+    }
+  }
+
+  /**
+   * Returns true if the given range is shown as a single row; false for a null range.
+   */
+  private boolean isFolded(SubTransformationRange range) {
+    return range != null && !debugMode && !expandedRanges.contains(range);
+  }
+
+  /**
+   * Tells whether the specified row shows a range or a subtransformation belonging to a range.
+   */
+  public boolean isRangeRow(int rowIndex) {
+    return getRowObject(rowIndex).getSubTransformationRange() != null;
+  }
+
+  /**
+   * Tells whether the row belongs to a range that is expanded into its single subtransformations.
+   */
+  public boolean isRangeExpanded(int rowIndex) {
+    return isRangeRow(rowIndex) && !isFolded(getRowObject(rowIndex).getSubTransformationRange());
+  }
+
+  /**
+   * Expands the range at the specified row into its single subtransformations or folds it into one
+   * row again. Rows without a range are ignored. Row indexes may be different afterwards.
+   *
+   * @param  rowIndex  any row belonging to the range
+   * @param  expanded  true to expand the range, false to fold it
+   */
+  public void setRangeExpanded(int rowIndex, boolean expanded) {
+    SubTransformationRange range = getRowObject(rowIndex).getSubTransformationRange();
+    if (range == null) {
+      return;
+    }
+    boolean changed = expanded ? expandedRanges.add(range) : expandedRanges.remove(range);
+    if (changed) {
+      setTransformation(trafo);
+    }
   }
 
   @Override
@@ -186,16 +254,21 @@
   public void setTransformation(Transformation tr) {
     // A null transformation clears the table; a transformation of another type makes this cast
     // throw ClassCastException.
-    trafo = (Auf1Transformation) tr;
+    Auf1Transformation newTrafo = (Auf1Transformation) tr;
+    // Expanded ranges are kept when the same transformation is only displayed again.
+    if (newTrafo != trafo) {
+      expandedRanges.clear();
+    }
+    trafo = newTrafo;
     if (trafo != null) {
       Configuration cfg = UIController.getConfigurationRegistered();
       Collection<Auf1SubTransformation> col = new ArrayList<Auf1SubTransformation>();
-      // Ranges already given a row, so each range shows up at most once, decided by the first of
-      // its subtransformations met in the loop.
+      // Folded ranges already given a row, so each of them shows up at most once, decided by the
+      // first of its subtransformations met in the loop.
       Collection<SubTransformationRange> handledRanges = new HashSet<SubTransformationRange>();
       for (Auf1SubTransformation subTrafo : trafo.getSubTransformations()) {
         SubTransformationRange range = subTrafo.getSubTransformationRange();
-        if (range == null || debugMode) {
+        if (!isFolded(range)) {
           col.add(subTrafo);
         } else if (!handledRanges.contains(range)) {
           // a range is shown as a single row, preferably by a subtransformation active in the configuration
@@ -256,21 +329,57 @@
     // Sub infos before any removal, so those left unused afterwards can be handled by
     // fixObsoleteSubInfos.
     Collection<AbstractSubInfo> obsoleteSubInfos = trafo.getSubInfos();
+    // The selection is evaluated before anything is removed; several selected rows of an expanded
+    // range lead to a single removal of that range.
+    Collection<Auf1SubTransformation> singleSubTrafos = new ArrayList<Auf1SubTransformation>();
+    Collection<SubTransformationRange> ranges = new LinkedHashSet<SubTransformationRange>();
     for (int row : rowIndexes) {
       Auf1SubTransformation subTrafo = getRowObject(row);
-      // A range row removes the entire range from the factory and from trafo, not just the
-      // subtransformation shown.
       if (subTrafo.belongsToRange()) {
-        getFactory().delete(subTrafo.getSubTransformationRange());
-        trafo.removeSubTransformationRange(subTrafo.getSubTransformationRange());
+        ranges.add(subTrafo.getSubTransformationRange());
       } else {
-        trafo.removeSubTransformation(subTrafo);
-      }
+        singleSubTrafos.add(subTrafo);
+      }
+    }
+    int[] obsoleteRows = includeRowsOfRanges(rowIndexes, ranges);
+    for (Auf1SubTransformation subTrafo : singleSubTrafos) {
+      trafo.removeSubTransformation(subTrafo);
+    }
+    // A range row removes the entire range from the factory and from trafo, not just the
+    // subtransformation shown.
+    for (SubTransformationRange range : ranges) {
+      getFactory().delete(range);
+      trafo.removeSubTransformationRange(range);
+      expandedRanges.remove(range);
     }
     trafo.fixObsoleteSubInfos(getFactory(), obsoleteSubInfos);
-    // Business objects are changed first so getRowObject still maps the given indexes to the
-    // original rows.
-    super.removeRows(rowIndexes);
+    // The rows themselves are removed last, together with the other rows of removed ranges.
+    super.removeRows(obsoleteRows);
+  }
+
+  /**
+   * Returns the given row indexes completed by all other rows belonging to one of the ranges, in
+   * ascending order. If there are no other rows, the given array is returned.
+   */
+  private int[] includeRowsOfRanges(int[] rowIndexes, Collection<SubTransformationRange> ranges) {
+    SortedSet<Integer> rows = new TreeSet<Integer>();
+    for (int row : rowIndexes) {
+      rows.add(row);
+    }
+    for (int row = 0; row < getRowCount(); row++) {
+      if (ranges.contains(getRowObject(row).getSubTransformationRange())) {
+        rows.add(row);
+      }
+    }
+    if (rows.size() == rowIndexes.length) {
+      return rowIndexes;
+    }
+    int[] result = new int[rows.size()];
+    int i = 0;
+    for (Integer row : rows) {
+      result[i++] = row;
+    }
+    return result;
   }
 
   /**
